The callback-only update check always tells the network layer that the check is automatic, even when the app runs it because the user tapped "check for updates". Callers need a way to mark such a check as manual, while existing calls keep today's behaviour.

The class has two entry points. `checkUpdate(Context, boolean isManual)` passes the caller's `manualCheck` into `UpdateNetHelper.requestFullConfig`. `checkUpdateWithCallback(Context, ICheckUpdateCallback)` takes no such flag and passes the literal `false`. So an app that wants to draw its own UI, and therefore uses the callback variant, can never send a user-triggered request. Whatever `requestFullConfig` does with that flag is lost for those callers. It probably skips a request-interval throttle or tags the request for the server.

I considered reusing the `manualCheck` field, since the callback path already assigns `this.context`. That field also drives toasts and statistics in `checkUpdate`, and it would leak state between the two paths. A plain parameter is cleaner. I will add an overload that takes `boolean isManual` before the callback and forward it to `requestFullConfig`. The existing two-argument method stays with the same signature and delegates with `false`. Every current caller therefore keeps sending exactly what it sends today.

Only the network call changes. The callback path still shows no loading dialog, toast or statistics, whatever the flag says. The early returns for a null context (602) and a missing network (601) come before the request and are unaffected. The anonymous callback does not read the new parameter, so it needs no `final`.

For example, `checkUpdateWithCallback(ctx, cb)` today calls `requestFullConfig(ctx, false, …)` and will still do so. `checkUpdateWithCallback(ctx, true, cb)` does not exist today. With the change it calls `requestFullConfig(ctx, true, …)`, and `cb` still receives `onSuccess(code)` and `onResponse(...)` for codes 200, 201 or 202. A test should check that the two-argument form forwards `false` and the three-argument form forwards the given value. It should also check that the null-context case still returns 602 without touching the network helper.

@@ -121,7 +121,19 @@
         }
     }
 
+    /**
+     * Check update and report the result to the callback only, as an automatic check
+     */
     public void checkUpdateWithCallback(Context context, final ICheckUpdateCallback callback) {
+        checkUpdateWithCallback(context, false, callback);
+    }
+
+    /**
+     * Check update and report the result to the callback only
+     *
+     * @param isManual whether the check is triggered by the user
+     */
+    public void checkUpdateWithCallback(Context context, boolean isManual, final ICheckUpdateCallback callback) {
         this.context = context;
         if (context == null) {
             if (callback != null) {
@@ -137,7 +149,7 @@
             return;
         }
 
-        UpdateNetHelper.requestFullConfig(this.context, false, new UpdateNetHelper.UpdateCallback<CommonResponse>() {
+        UpdateNetHelper.requestFullConfig(this.context, isManual, new UpdateNetHelper.UpdateCallback<CommonResponse>() {
 
             @Override
             public void onError(int errCode, String errorMessage) {
